Paging in the lawyer list has no end. Once every match is on screen, pulling up still shows the load-more footer. Each pull then requeries and copies the whole filtered table while adding nothing. When a search has fewer than 20 matches, a pull also rebuilds the list and jumps back to the top. The list should read only the rows it is about to show. It should stop offering load-more once all matches are shown and offer it again after a new search, refresh or update. The list should keep its position as rows are appended.

Every entry point funnels through getItem with a requested total. The keyword box, the region radio group, pull-to-refresh and a successful update in UIHandler each clear lvdata, set for_start to 0 and count to 20, then call getItem(20). Load-more raises count by 20 and calls getItem(count). Inside getItem, the previous cursor is closed and selectLawyer runs again. All rows are then copied into five String arrays sized to the match count. Rows from for_start up to the capped number go into lvdata, and for_start advances by a flat 20.

That flat step is the root of the open-ended paging. Nothing ever compares what is shown with the match count. Take 45 matches. The first call adds rows 0 to 19. A pull with count 40 adds rows 20 to 39. A pull with count 60 is capped to 45 and adds rows 40 to 44, leaving for_start at 60. The next pull asks for 80, which is capped to 45, so the loop from 60 to 45 runs zero times and for_start becomes 80. The footer stays live forever. Every such pull still closes the cursor, requeries, and copies all 45 rows into arrays for nothing.

The small-result case is worse for the user. getItem calls listLawyer whenever the capped number is at most 20. listLawyer builds a fresh ListLSIntroAdapter, calls setAdapter and installs a new click listener. With 12 matches, the first call adds rows 0 to 11 and attaches an adapter. A pull with count 40 is capped to 12, the loop from 20 to 12 adds nothing, and because 12 is at most 20 the adapter is replaced again. The list probably jumps back to the top on a gesture that was supposed to append. onRefresh also calls setAdapter itself right after getItem.

The rewrite follows one rule. The cursor is queried once per search, and every page afterwards is a slice read from that same cursor. I split the work into three pieces. queryLawyer closes the old cursor, runs selectLawyer for the current keyword and region, and clears the keyword held by the application, as getItem does today. resetList calls queryLawyer, then restores for_start 0, an empty lvdata and count 20, and loads the first page. getItem no longer touches the database at all. It caps number to the cursor's count and uses moveToPosition for each k in the slice. It reads the five columns straight into the map, with the same full-width comma split on the phone and the same 综合 fallback for a professional value of one character or less.

Only the rows being added are read now. No arrays are needed, and load-more costs work proportional to the slice rather than to the whole table. It also makes the cursor and lvdata line up by construction. The cursor is only replaced inside resetList, which also empties lvdata. So c_lawyer.moveToPosition in the click handler always points at the row the adapter shows at that index. Before, that held only because every load-more requeried the same way.

The end of paging is tracked explicitly. After the loop, for_start becomes the capped number instead of growing by 20. A new has_more field records whether that number is below the cursor's count, and getItem passes it to mListView.setPullLoadEnable, the call onCreate already uses to enable the footer. Setting for_start to number is safe. count only grows by 20 between resets, and the cursor is not requeried between them. The new capped number, the minimum of count and the match count, is therefore never below the previous one. With 45 matches the three loads now add rows 0 to 19, 20 to 39 and 40 to 44. After the last one has_more is false and the footer is switched off. With 12 matches, the very first load sets has_more false, so no empty pull is possible. Any reset recomputes has_more from the new cursor, which turns the footer back on when a wider search has more than 20 rows.

onLoadMore posts its work two seconds later. A pull that started just before the last slice arrived could still reach the runnable. I check has_more there first, and if nothing is left I only stop the load-more indicator and return. Otherwise it raises count and calls getItem as before. The notifyDataSetChanged call moves into getItem, because resets now need it too.

The adapter is created once. onCreate calls listLawyer just before the first load. From then on, getItem only notifies lv_lvshi, for resets and load-more alike. Calling listLawyer first matters because getItem now dereferences lv_lvshi unconditionally. The keyword watcher and radio listener are attached earlier in onCreate but only fire on user input, so nothing reaches getItem before the adapter exists. onRefresh loses its extra setAdapter call and simply calls resetList and onLoad. The scroll position is kept across appends, and a reset still shows the first page because lvdata is cleared and refilled.

The four reset sites collapse into resetList calls: the text watcher, the radio group, onRefresh and the success branch of UIHandler. The toast, the dialog handling and the statistics reset in UIHandler stay exactly where they are. In the text watcher, the comment explaining the explicitly qualified count field goes away. The shadowed assignment moves into resetList, where no callback parameter named count exists.

One adjacent hazard gets closed because of the paging change. The click handler maps a list position to a cursor row with arg2 minus 1, which implies a header row at position 0. If the load-more footer probably also reaches onItemClick, its position is one past the last shown row. While more rows remain, the cursor holds a real row there, so the tap would open a lawyer the user never saw. The handler now returns when the adjusted position is negative or not below lvdata.size(). Everything else in the detail bundle still comes from the cursor row, unchanged.

I considered letting getItem keep requerying and just comparing for_start with the count. That would stop the footer, but the whole table would still be copied on every pull. The cursor might also be replaced under an open click handler, while the database is rewritten by the update thread. I also considered reading an exact page with LIMIT and OFFSET in the query. That would need a new method on the database helper, which lives elsewhere. Slicing the cursor that selectLawyer already returns keeps the change inside this activity.

Some comments become false and are rewritten: the top-of-file summary, the comment describing listLawyer's callers, and getItem's explanation and worked example. The example keeps its numbers, adds that load-more switches off after rows 40 to 44, and drops the mention of arrays.

A test should cover four things. A 45-row result gives 20, 40 and then 45 entries in lvdata, with pull-to-load disabled after the third load. A 12-row result disables it immediately and never replaces the adapter. Changing the region or keyword re-enables load-more when the new result exceeds 20 rows. A click at the position just past the last loaded row opens nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable, region-filtered list of lawyers read from a local database, paging it in
  * steps of 20 rows as the user pulls for more. The keyword box, the region radio group,
- * pull-to-refresh and a finished update all reset the shared paging state (lvdata, for_start,
- * count) and call getItem, which requeries the cursor and appends a slice of rows to lvdata. The
+ * pull-to-refresh and a finished update all call resetList, which requeries the cursor once and
+ * resets the shared paging state (lvdata, for_start, count); getItem then appends the next slice
+ * of rows from that cursor to lvdata and switches load-more off once every match is shown. The
  * update and help buttons set statistics to 1 and start a UIThread that downloads the lawyer list
  * and rewrites the table; UIHandler then reloads the list on the main thread. Tapping a row posts
  * a usage event the same way and opens a detail screen filled from the cursor row at that
@@ -80,6 +81,11 @@
 	//记录当前上拉加载到的数量
 	private int count = 20;
 	/**
+	 * True while the current cursor holds rows beyond those in lvdata; getItem sets it and turns
+	 * pull-to-load-more on or off to match.
+	 */
+	private boolean has_more = true;
+	/**
 	 * Picks what UIThread does: 1 means download and rewrite the lawyer table, any other value
 	 * means only post the usage event. UIHandler sets it back to 0 after each run.
 	 */
@@ -162,13 +168,8 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				lawyer_key_word = et_text.getText().toString();
 				//清空数据，重新搜索
-				lvdata.clear();
-				// The outer field is named explicitly because the callback parameter called count
-				// shadows it.
-				SearchLawyerListActivity.this.count = 20;
-				for_start = 0;
 				// Restarts paging at the first 20 matches for the new keyword.
-				getItem(20);
+				resetList();
 			}				
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}				
@@ -261,32 +262,37 @@
 				}
 				// A region change resets paging the same way a keyword change does, so the query
 				// reruns with the new regional filter.
-				lvdata.clear();
-				//重置刷新数量
-				count = 20;
-				//重置首次加载行数
-				for_start = 0;
-				getItem(20);
-			}
-		});
-		
+				resetList();
+			}
+		});
+		
+
+        // The adapter is attached once here; every later load only notifies it, so the list
+        // keeps its scroll position while more rows are appended.
+        listLawyer();
 
         // First load shows up to 20 matches for the handed-over keyword in all regions, since
         // regional starts empty.
-        getItem(20);
+        resetList();
 	}
 	
 	/* 加载列表 */
 	private void listLawyer(){
-		// Builds a fresh adapter over lvdata each time; getItem calls this only when the requested
-		// total is at most 20, while load-more relies on notifyDataSetChanged instead.
+		// Builds the one adapter over lvdata; onCreate calls this before the first load, and getItem
+		// then relies on notifyDataSetChanged for resets and load-more alike.
 		lv_lvshi = new ListLSIntroAdapter(this,lvdata);
 		mListView.setAdapter(lv_lvshi);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,long arg3) {
+				int position = arg2 - 1;
+				// Only rows already in lvdata can be opened; the header and the load-more footer sit
+				// outside that range, and the cursor may hold a row not yet shown there.
+				if(position < 0 || position >= lvdata.size()){
+					return;
+				}
 				//将游标移动到对应position的item
-				c_lawyer.moveToPosition(arg2 - 1);
+				c_lawyer.moveToPosition(position);
 				// statistics is normally 0 here, so this thread only posts the usage event and
 				// reloads nothing.
 				thread = new UIThread();
@@ -418,12 +424,8 @@
 					
 				if(type == 1){
 					//能够查询
-					//重置首次加载行数
-					for_start = 0;
-					lvdata.clear();
-					//重置刷新数量
-					count = 20;
-					getItem(20);		
+					// The table was rewritten, so the list is requeried from its first 20 rows.
+					resetList();
 					Toast.makeText(getApplicationContext(), "更新成功！！", Toast.LENGTH_SHORT).show();		
 				}
 				else{
@@ -454,69 +456,71 @@
 		}
 	}
 	
-	//从数据库中获取信息
-	private void getItem(int number){
-		// Requeries the whole filtered table on every call, copies all rows into arrays, then
-		// appends rows for_start up to number to lvdata and advances for_start by 20. Example with
-		// 45 matches: the first call adds rows 0 to 19; load-more with count 40 adds 20 to 39;
-		// count 60 is capped to 45 and adds 40 to 44.
+	/* 重新查询并从第一页开始加载 */
+	private void resetList(){
+		// Every new search starts here: the cursor is requeried once for the current keyword and
+		// region, and paging restarts at its first 20 rows.
+		queryLawyer();
+		//重置首次加载行数
+		for_start = 0;
+		lvdata.clear();
+		//重置刷新数量
+		count = 20;
+		getItem(20);
+	}
+	
+	//从数据库中查询
+	private void queryLawyer(){
 		if (c_lawyer != null) {
 			// Closing the previous cursor before requerying keeps only one cursor open at a time.
 			c_lawyer.close();
 		}
 		c_lawyer = dbHelper.selectLawyer(lawyer_key_word,regional);
-
-		//获取下角标
-		int i=0;
-
+		// Clears the keyword held by the application once a query has run.
+		app.setSearch_company_name("");
+	}
+	
+	//从数据库中获取信息
+	private void getItem(int number){
+		// Appends rows for_start up to number of the open cursor to lvdata, reading only those
+		// rows, and moves for_start to number. Example with 45 matches: the first call adds rows 0
+		// to 19; load-more with count 40 adds 20 to 39; count 60 is capped to 45, adds 40 to 44 and
+		// switches load-more off.
 		int lcount = c_lawyer.getCount();
-		String[] item_name = new String[lcount];
-		String[] item_sex = new String[lcount];
-		String[] item_tel = new String[lcount];
-		String[] item_company = new String[lcount];
-		String[] item_pro = new String[lcount];
-		
-		while (c_lawyer.moveToNext()) {  
-			item_name[i] = c_lawyer.getString(c_lawyer.getColumnIndex("lawyer_name"));
-			item_sex[i] = c_lawyer.getString(c_lawyer.getColumnIndex("lawyerSex"));
-			item_tel[i] = c_lawyer.getString(c_lawyer.getColumnIndex("lawyer_phone"));
-			item_company[i] = c_lawyer.getString(c_lawyer.getColumnIndex("office_name"));
-			item_pro[i] = c_lawyer.getString(c_lawyer.getColumnIndex("lawyer_professional"));
-
-			i++;		
-		}  
-		
+
 		// With fewer matches than requested, the end index is capped so the loop stays inside the
-		// arrays.
+		// cursor.
 		if (lcount < number) {
 			number = lcount;
 		}
 		for(int k=for_start;k<number;k++){
+			c_lawyer.moveToPosition(k);
 			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("item_name", item_name[k]);
-			map.put("item_sex", item_sex[k]);
+			map.put("item_name", c_lawyer.getString(c_lawyer.getColumnIndex("lawyer_name")));
+			map.put("item_sex", c_lawyer.getString(c_lawyer.getColumnIndex("lawyerSex")));
 			// Only the text before the first full-width comma is shown, so a row holding several
 			// numbers lists the first.
-			map.put("item_tel", item_tel[k].split("，")[0]);
-			map.put("item_company", item_company[k]);				
-			
-			if(item_pro[k].length() > 1){
-            	map.put("item_pro", item_pro[k]);
-            }
-            else{
-            	map.put("item_pro", "综合");
-            }
+			String tel = c_lawyer.getString(c_lawyer.getColumnIndex("lawyer_phone"));
+			map.put("item_tel", tel.split("，")[0]);
+			map.put("item_company", c_lawyer.getString(c_lawyer.getColumnIndex("office_name")));
+
+			String pro = c_lawyer.getString(c_lawyer.getColumnIndex("lawyer_professional"));
+			if(pro.length() > 1){
+				map.put("item_pro", pro);
+			}
+			else{
+				map.put("item_pro", "综合");
+			}
 
 			lvdata.add(map);
-		}		
-		for_start = for_start + 20;	
-		// A total of 20 or less means a reset, so a new adapter is attached. With fewer than 20
-		// matches, load-more also lands here, because number was capped to the match count.
-		if(number <= 20){
-			listLawyer();
-		}
-		// Clears the keyword held by the application once a query has run.
-		app.setSearch_company_name("");
+		}
+		// number never falls below for_start here, because the cursor is only requeried by
+		// resetList, which also sets for_start back to 0.
+		for_start = number;
+		// Load-more stays available only while the cursor holds rows that are not shown yet.
+		has_more = number < lcount;
+		mListView.setPullLoadEnable(has_more);
+		lv_lvshi.notifyDataSetChanged();
 	}
 
 	/* 刷新停止 */
@@ -538,13 +542,7 @@
 
 			@Override
 			public void run() {
-				//重置首次加载行数
-				for_start = 0;
-				lvdata.clear();
-				//重置刷新数量
-				count = 20;
-				getItem(20);
-				mListView.setAdapter(lv_lvshi);
+				resetList();
 				onLoad();
 			}
 			
@@ -557,11 +555,15 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				// A pull that began before the last slice arrived has nothing left to load.
+				if(!has_more){
+					mListView.stopLoadMore();
+					return;
+				}
 				// Each pull raises the requested total by 20; getItem appends only the new slice
-				// starting at for_start.
+				// starting at for_start and notifies the adapter itself.
 				count = count + 20; 
 				getItem(count);
-				lv_lvshi.notifyDataSetChanged();
 				mListView.stopLoadMore();
 			}
 		}, 2000);
